Quit tracking in the base screen is hard to follow and hard to extend. The receiver repeats the whole Home and Recent Apps handling twice, with the same first-quit check and the same per-screen chain, differing only in the "Task" or "Home" label. Any new screen or extra step has to be written twice and kept in sync by hand. Restructure it so each key is handled once, and let a screen add its own reaction to leaving through Home or Recent Apps without touching the receiver. All logged events, labels, their order and the once-per-install flag must stay exactly as today.

Right now `systemDialogReceiver` listens for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, reads the "reason" extra, and splits into two branches, one for "recentapps" and one for "homekey". Both check `isActivityResumed()`, both check the shared `firebase_exit_app` flag to send "Quit_1" once, and both then run four independent `instanceof` checks against `MainActivity`, `WebAppActivity`, `WebTaskActivity` and `DrawerActivity`. The only thing that differs between the branches is the label: "Task" for recent apps and "Home" for the Home key. That label shows up as the second argument of "Quit_1" and as the third argument of every per-screen event.

So the problem is structural rather than a wrong result. Roughly twenty-five lines exist twice, and a change to one side, such as a new screen or another step before logging, has to be copied by hand into the other. On top of that, the only way for a screen to react to being left is to add another `instanceof` branch here, in both places. `WebAppActivity` and `WebTaskActivity` already need an extra step, `trackQuit()`, and that step appears twice in the receiver for each of them.

I want the receiver to do one thing: turn the intent into a label, or into nothing. I'll add a static `quitLabelFor(String reason)` that returns "Task" for "recentapps", "Home" for "homekey" and null for anything else, including a missing extra. The receiver then returns early if the action does not match, if the label is null, or if the screen is not resumed, and otherwise passes the label to one method. Making the mapping static and pure means a plain unit test can pin it without a running activity.

The method that gets the label is `onSystemQuit(String via)`. By default it calls `logFirstQuit(via)` and then `logScreenQuit(via)`. It is public, in keeping with the rest of this class, so a screen can override it, do its own work, and call super to keep the analytics. That is the extension point the task asks for. I'm choosing a name unlikely to clash with anything the subclasses already declare. A very generic name like `onQuit` could silently override an existing subclass method and change what that subclass does.

I thought about a more object-oriented option the code seems to invite: a hook such as a per-screen "quit category" that each subclass overrides, replacing the `instanceof` chain. I'm not doing that. The existing comment insists the checks are independent, and if `WebTaskActivity` happens to extend `WebAppActivity`, which I'd still have to check, today such a screen would get `trackQuit()` twice and the "App Broweser" event twice. A single overridable category would quietly change that count. It would also mean editing every subclass, and the task is limited to the base. So the chain stays, written once, in `logScreenQuit`, with exactly the same four independent `if` statements in the same order, still using `this instanceof` now that the code lives in a method of the outer class instead of the anonymous receiver.

`logFirstQuit` keeps the check-then-set order. If `PrefUtils.getFlag` reports the flag as set it returns. Otherwise it logs "Quit_1" with the label and "First", then sets the flag. The string "firebase_exit_app" is stored in preferences on devices that already sent the event, so it has to stay character for character. I'll move it into a constant without changing its value. The same goes for the category "App Broweser". It is misspelled, but reports are probably already grouped under that exact string, so I'll keep the spelling and add a comment saying so, so nobody "fixes" it later.

I'll also put the other literals the receiver depends on into private constants: the extra key and the two reason strings. The labels "Task" and "Home" become public constants, because a screen overriding `onSystemQuit` will want to compare the `via` argument against them rather than repeat string literals.

Two concrete cases, first the Home key. A `MainActivity` is resumed on a fresh install, and the intent carries reason "homekey". Today the second branch runs and logs "Quit_1"/"Home"/"First", sets the flag, then logs "Homepage"/"Quit"/"Home". With the new code, `quitLabelFor("homekey")` gives "Home", the screen is resumed, and `onSystemQuit("Home")` logs the same "Quit_1"/"Home"/"First", sets the flag, then logs the same "Homepage"/"Quit"/"Home". The order is the same and the flag is the same.

Second, recent apps on a `WebAppActivity` after the flag is already set, with reason "recentapps". Today "Quit_1" is skipped, `trackQuit()` runs, and then "App Broweser"/"Quit"/"Task" is logged. With the new code the label is "Task", `logFirstQuit` returns at once because the flag is set, and `logScreenQuit` calls `trackQuit()` and then logs "App Broweser"/"Quit"/"Task". The result is identical.

Then the edge cases. If the reason is null or something else, such as a voice-assist or lock reason, today neither branch matches and nothing happens. Now `quitLabelFor` returns null and the receiver returns, so again nothing happens. If the screen is paused, today the reason branch matches but `isActivityResumed()` is false, so nothing is logged. Now the label is computed and the resumed check fails, still with no side effects, because computing the label touches nothing. The order of those two checks doesn't matter for behaviour. A broadcast with a different action was ignored before and is ignored now.

I'm keeping each analytics call as its own `AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent(...)` rather than caching the helper in a local. That is how the file calls it today, and `trackQuit()` runs between two of those calls, so I'd rather not assume anything about the helper across that call.

The file's header comment says the receiver logs the events directly. With the new structure it maps the key to a label and hands it to an overridable hook whose default does that logging, so I'll reword the header to match. I'll also move the two comments that sat inside the receiver, about the once-per-install flag and about the independent checks, onto the new private methods, where they are still accurate. The receiver's own javadoc, which says only "recentapps" and "homekey" are handled and that the resumed check keeps background screens quiet, stays true as written.

Registration does not change. The receiver is still built as the same public `systemDialogReceiver` field, registered in `onCreate` and unregistered and nulled in `onDestroy`. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super keep working, since `resumed` is still toggled in the same places.

For tests, the static mapping should be pinned for "recentapps", "homekey", null and an unrelated reason. Beyond that, a test with a mocked analytics helper should check, for each of the four screen types and both keys, the exact events and their order. "Quit_1" should be sent only while the flag is unset, and it should not repeat on a second key press. A subclass that overrides `onSystemQuit` and calls super should still produce every default event.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate plays the open transition, inflates the subclass layout,
  * binds its views and calls initViews, then registers a receiver for system-dialog close
  * broadcasts. When the screen is in the foreground and the user presses Home or Recent Apps, the
- * receiver logs analytics: a one-time "Quit_1" event plus an event chosen by the concrete screen
- * class. The resumed flag, toggled in onResume and onPause, decides which screen counts as
+ * receiver maps the key to a label and hands it to an overridable hook, which by default logs
+ * analytics: a one-time "Quit_1" event plus an event chosen by the concrete screen class. The
+ * resumed flag, toggled in onResume and onPause, decides which screen counts as
  * foreground. onDestroy undoes the binding and the registration.
  */
 package sway.liteapp.webapp.allinoneapp.twoaccounts.ui.activity;
@@ -33,6 +34,36 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Label passed to the quit hook when the user leaves through the recent apps screen.
+     */
+    public static final String QUIT_VIA_TASK = "Task";
+    /**
+     * Label passed to the quit hook when the user leaves through the Home key.
+     */
+    public static final String QUIT_VIA_HOME = "Home";
+    /**
+     * Extra of ACTION_CLOSE_SYSTEM_DIALOGS that names why the dialogs are being closed.
+     */
+    private static final String EXTRA_SYSTEM_DIALOG_REASON = "reason";
+    /**
+     * Reason sent when the user opens the recent apps screen.
+     */
+    private static final String REASON_RECENT_APPS = "recentapps";
+    /**
+     * Reason sent when the user presses the Home key.
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+    /**
+     * Shared flag that marks the one-time "Quit_1" event as sent; the value is already stored on
+     * devices and must not change.
+     */
+    private static final String FLAG_FIRST_QUIT_LOGGED = "firebase_exit_app";
+    /**
+     * Event category shared by WebAppActivity and WebTaskActivity; the spelling is kept as it is
+     * already reported.
+     */
+    private static final String CATEGORY_APP_BROWSER = "App Broweser";
+    /**
      * ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra; only "recentapps" and "homekey" are
      * handled, and any other reason is ignored. Each open screen registers its own receiver, so
      * the resumed check keeps background screens from logging.
@@ -40,61 +71,14 @@
     public BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                String reason = intent.getStringExtra("reason");
-                if ("recentapps".equals(reason)) {
-                    // recent apps key
-                    if (isActivityResumed()) {
-                        // record event
-                        if (!PrefUtils.getFlag("firebase_exit_app")) {
-                            // The shared "firebase_exit_app" flag makes Quit_1 fire once per
-                            // install, labeled by whichever key came first.
-                            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Quit_1", "Task", "First");
-                            PrefUtils.setFlag("firebase_exit_app");
-                        }
-                        // The checks are independent; WebAppActivity and WebTaskActivity also get
-                        // trackQuit before their event.
-                        if (BaseActivity.this instanceof MainActivity) {
-                            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Homepage", "Quit", "Task");
-                        }
-                        if (BaseActivity.this instanceof WebAppActivity) {
-                            ((WebAppActivity) BaseActivity.this).trackQuit();
-                            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("App Broweser", "Quit", "Task");
-                        }
-                        if (BaseActivity.this instanceof WebTaskActivity) {
-                            ((WebTaskActivity) BaseActivity.this).trackQuit();
-                            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("App Broweser", "Quit", "Task");
-                        }
-                        if (BaseActivity.this instanceof DrawerActivity) {
-                            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Drawer", "Quit", "Task");
-                        }
-                    }
-                } else if ("homekey".equals(reason)) {
-                    // home key pressed
-                    if (isActivityResumed()) {
-                        // record event
-                        if (!PrefUtils.getFlag("firebase_exit_app")) {
-                            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Quit_1", "Home", "First");
-                            PrefUtils.setFlag("firebase_exit_app");
-                        }
-                        if (BaseActivity.this instanceof MainActivity) {
-                            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Homepage", "Quit", "Home");
-                        }
-                        if (BaseActivity.this instanceof WebAppActivity) {
-                            ((WebAppActivity) BaseActivity.this).trackQuit();
-                            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("App Broweser", "Quit", "Home");
-                        }
-                        if (BaseActivity.this instanceof WebTaskActivity) {
-                            ((WebTaskActivity) BaseActivity.this).trackQuit();
-                            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("App Broweser", "Quit", "Home");
-                        }
-                        if (BaseActivity.this instanceof DrawerActivity) {
-                            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Drawer", "Quit", "Home");
-                        }
-                    }
-                }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
             }
+            String via = quitLabelFor(intent.getStringExtra(EXTRA_SYSTEM_DIALOG_REASON));
+            if (via == null || !isActivityResumed()) {
+                return;
+            }
+            onSystemQuit(via);
         }
     };
     /**
@@ -108,6 +92,63 @@
 
     public boolean isActivityResumed() {
         return resumed;
+    }
+
+    /**
+     * Maps the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS to the label used in quit events:
+     * QUIT_VIA_TASK for "recentapps", QUIT_VIA_HOME for "homekey", and null for any other or
+     * missing reason, which is not tracked.
+     */
+    public static String quitLabelFor(String reason) {
+        if (REASON_RECENT_APPS.equals(reason)) {
+            return QUIT_VIA_TASK;
+        }
+        if (REASON_HOME_KEY.equals(reason)) {
+            return QUIT_VIA_HOME;
+        }
+        return null;
+    }
+
+    /**
+     * Called while the screen is resumed and the user leaves through Home or Recent Apps, with
+     * QUIT_VIA_HOME or QUIT_VIA_TASK. Logs the one-time "Quit_1" event first, then the event of
+     * the concrete screen. Subclasses that override it should call through to keep both events.
+     */
+    public void onSystemQuit(String via) {
+        logFirstQuit(via);
+        logScreenQuit(via);
+    }
+
+    /**
+     * The shared flag makes Quit_1 fire once per install, labeled by whichever key came first.
+     */
+    private void logFirstQuit(String via) {
+        if (PrefUtils.getFlag(FLAG_FIRST_QUIT_LOGGED)) {
+            return;
+        }
+        AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Quit_1", via, "First");
+        PrefUtils.setFlag(FLAG_FIRST_QUIT_LOGGED);
+    }
+
+    /**
+     * The checks are independent; WebAppActivity and WebTaskActivity also get trackQuit before
+     * their event.
+     */
+    private void logScreenQuit(String via) {
+        if (this instanceof MainActivity) {
+            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Homepage", "Quit", via);
+        }
+        if (this instanceof WebAppActivity) {
+            ((WebAppActivity) this).trackQuit();
+            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent(CATEGORY_APP_BROWSER, "Quit", via);
+        }
+        if (this instanceof WebTaskActivity) {
+            ((WebTaskActivity) this).trackQuit();
+            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent(CATEGORY_APP_BROWSER, "Quit", via);
+        }
+        if (this instanceof DrawerActivity) {
+            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Drawer", "Quit", via);
+        }
     }
 
     /**
